When a step of the points page tests fails, the failure does not say which step it was. The waits only know that some view never appeared, although the same view is waited for at several points of the walk. A tap that starts no activity is not caught at the tap, and the assertions print bare values. Every wait, activity start and assertion in this test should fail with a message naming the page or value concerned. Failed waits and missing activity starts should also quote the latest toast. What the tests check must stay the same.

These two tests are one long walk through several pages, and almost every step is a tap followed by `awaitFrames` with a lambda that looks up a view. The lambda is the only thing handed to `awaitFrames`, so whatever it throws when it gives up can hardly mention the page the test expected. The reader gets a line number and has to work out from the ids where the walk stopped.

The ids do not help much, because they repeat. The first test waits for `R.id.tvRequest` once after applying for 10000 and again after stepping back from the records, and the second test waits for it as well. `R.id.etNum` is waited for in both tests, and `R.id.recyclerView` is used both for the four asset cells and for the two quota records. A failure on one of these views can mean quite different things, and only the test knows which step it was on.

There is also useful information that nobody reads at that moment. The page answers a bad quota with a toast, as the second test shows with its check for 申请失败，额度不能下滑. If the first test's application were refused, the wait for the quota page would most likely run out while the explanation sat in the latest toast. Quoting that toast in the failure turns a mystery into a readable cause.

The activity starts have a similar weakness. `openSettings` passes `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity`. If the tap on 资产管理 started nothing, that value is null, and the trouble probably surfaces only later, as a screen that lacks its extras. At the end of the first test, `getStringExtra` is called directly on the same kind of value, so a contract row that does nothing ends in a NullPointerException rather than a statement about the row.

I put the description in a small private wrapper, `awaitStep`, which takes a phrase and the same lambda, calls `awaitFrames`, and rethrows any failure as an AssertionError with the original as its cause. Giving `awaitFrames` itself a message parameter would be the other obvious route, but it is imported from a shared package and probably serves other tests. The phrases and the interest in toasts belong to this walk, so the wrapper belongs here too.

The wrapper catches Throwable on purpose. I have not settled what type `awaitFrames` throws when it gives up, and the lambda can fail by itself: the lookup of `R.id.rlShop` calls `getChildAt(1)` without a null check, so a missing grid throws from inside the wait. Both cases should name the step, and because the cause is kept, no stack trace is lost. The type parameter is bounded by View, since every wait in these tests returns a view of some kind.

For the activity starts, `startedIntent` reads `nextStartedActivity` once and throws if it is null, naming the tap. `openSettings` uses it before building the asset screen, and the first test uses it before reading the url. The recorded intent is still the one handed to `buildActivity`, so the asset screen receives the same extras as before.

Take the first test at the point where it saves 10000, and suppose the page refuses with 申请失败，额度不能下滑. Under the present lines, the wait for `R.id.tvRequest` fails with whatever `awaitFrames` says about a lambda it knows nothing about. With the new lines, the message is "Failed waiting for the quota page after applying for 10000, latest toast: 申请失败，额度不能下滑". Likewise, if the first contract row starts nothing and no toast has been shown, today's result is a NullPointerException at `getStringExtra`. Afterwards it reads "Tapping the first contract row started no activity, latest toast: none".

The assertions get JUnit's message argument. In the second test, if an application slipped through and the store held two, the present check prints "expected:<1> but was:<2>", which could be about anything. With the message it prints "quota applications stored after the refusal expected:<1> but was:<2>". The expected and actual expressions stay as they are, so no check becomes weaker or stricter.

One limit is worth keeping in mind: the latest toast may be older than the failing step. A toast shown when the ratio was saved could still be the latest one when a later wait fails. That is why the message says "latest toast" and does not claim it as the reason. Clearing the toasts between steps would make the text more precise, but it would add state handling to every step, and the second test reads its toast directly after the tap, so I leave that alone. When there is no toast text, the message says "none" instead of printing null.

The order of the walk has to stay exactly as it is. Each wait still returns the view it found, so the chained `performClick` and `getChildAt` calls work unchanged, and conditions such as `childCount == 2` or the 编辑 text remain inside the lambdas. The call to `frames()` before the final count also stays, because it gives a wrongly sent application the chance to arrive. The toast check in the second test must still read the toast without waiting, since that shows the refusal happens on the page.

I don't plan a separate test for the wrapper, because it only acts when a step has already failed. What matters is that both existing tests still pass with the same expectations. A quick manual check is to change one expected child count temporarily and confirm that the failure names that step and keeps the original exception as its cause. The only new import is `android.app.Activity`, for the parameter of `startedIntent`; `ShadowToast` is already used in the second test.

@@ -8,6 +8,7 @@
  */
 package com.cyvilor.cmlive.ui.asset
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +36,22 @@
 
     private fun rowTexts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    private fun latestToast() = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /**
+     * awaitFrames with a failure that names the step. The latest toast is quoted too, because the
+     * page explains a refusal by toast; it can be older than the step that failed.
+     */
+    private fun <T : View> awaitStep(what: String, find: () -> T?): T = try {
+        awaitFrames { find() }
+    } catch (e: Throwable) {
+        throw AssertionError("Failed waiting for $what, latest toast: ${latestToast()}", e)
+    }
+
+    /** The next intent [activity] recorded as started, or a failure naming the tap that started none. */
+    private fun startedIntent(activity: Activity, tapped: String) = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("Tapping $tapped started no activity, latest toast: ${latestToast()}")
+
     /** Shop home (reads the shop's audit state from the server) → 资产管理 → 积分明细, past the audit gate. */
     private fun openSettings(): AssetManageActivity {
         TestServer.use()
@@ -43,16 +60,17 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment.newInstance { }).commitNow()
         // The grid is tapped only after tvState has text, which is when the audit state has come
         // back from the server.
-        awaitFrames { home.findViewById<TextView>(R.id.tvState)?.takeIf { it.text.isNotEmpty() } }
+        awaitStep("the audit state on the shop home") { home.findViewById<TextView>(R.id.tvState)?.takeIf { it.text.isNotEmpty() } }
         // Child 1 of the shop grid is 资产管理, the second of its five cells.
-        awaitFrames { home.findViewById<RecyclerView>(R.id.rlShop).getChildAt(1) }.performClick()
+        awaitStep("the 资产管理 cell of the shop grid") { home.findViewById<RecyclerView>(R.id.rlShop).getChildAt(1) }.performClick()
         // The asset screen is built from the intent the home recorded as started, so it gets the
         // same extras the app passes.
-        val asset = Robolectric.buildActivity(AssetManageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val cells = awaitFrames { asset.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 4 } }
+        val intent = startedIntent(home, "the 资产管理 cell")
+        val asset = Robolectric.buildActivity(AssetManageActivity::class.java, intent).setup().get()
+        val cells = awaitStep("the four asset cells") { asset.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 4 } }
         // Index 2 of the four asset cells opens the points page.
         cells.getChildAt(2).performClick()
-        awaitFrames { asset.findViewById<TextView>(R.id.tvCreditLimit)?.takeIf { it.text.isNotEmpty() } }
+        awaitStep("the credit limit on the points page") { asset.findViewById<TextView>(R.id.tvCreditLimit)?.takeIf { it.text.isNotEmpty() } }
         return asset
     }
 
@@ -64,52 +82,53 @@
     @Test
     fun setsTheRatioAppliesForMoreCreditAndShowsTheDetailAndContracts() {
         val asset = openSettings()
-        assertEquals(listOf("5000", "5000", "200"), listOf(R.id.tvBlance, R.id.tvCreditLimit, R.id.tvBonusPoints).map { asset.findViewById<TextView>(it).text.toString() })
+        assertEquals("balance, credit limit and bonus points", listOf("5000", "5000", "200"), listOf(R.id.tvBlance, R.id.tvCreditLimit, R.id.tvBonusPoints).map { asset.findViewById<TextView>(it).text.toString() })
         asset.findViewById<View>(R.id.tvIntegralProportionSetting).performClick()
-        awaitFrames { asset.findViewById<TextView>(R.id.tvRight)?.takeIf { it.text.toString() == "编辑" } }.performClick()
+        awaitStep("the 编辑 button of the ratio page") { asset.findViewById<TextView>(R.id.tvRight)?.takeIf { it.text.toString() == "编辑" } }.performClick()
         save(asset, "30")
-        awaitFrames { asset.findViewById<View>(R.id.tvQuotaAdjustment) }.performClick()
-        assertEquals("30", MerchantApi.data(TestServer.server.store).shops.getValue(MerchantSignIn.MOBILE).integralsPopt)
+        awaitStep("the points page after saving a ratio of 30") { asset.findViewById<View>(R.id.tvQuotaAdjustment) }.performClick()
+        assertEquals("stored ratio", "30", MerchantApi.data(TestServer.server.store).shops.getValue(MerchantSignIn.MOBILE).integralsPopt)
         // Once the ratio of 30 is stored, the quota page shows a current quota of 8000.
-        assertEquals("8000", awaitFrames { asset.findViewById<TextView>(R.id.tvQuotaNum) }.text.toString())
+        assertEquals("current quota on the quota page", "8000", awaitStep("the current quota") { asset.findViewById<TextView>(R.id.tvQuotaNum) }.text.toString())
         asset.findViewById<View>(R.id.tvRequest).performClick()
-        awaitFrames { asset.findViewById<EditText>(R.id.etNum) }
+        awaitStep("the input of the application page") { asset.findViewById<EditText>(R.id.etNum) }
         save(asset, "10000")
-        awaitFrames { asset.findViewById<View>(R.id.tvRequest) }
+        awaitStep("the quota page after applying for 10000") { asset.findViewById<View>(R.id.tvRequest) }
         asset.findViewById<View>(R.id.tvIntegralProportionSetting).performClick()
         // Two records, newest first: the 10000 just applied for, shown as 审核中, then an 8000 one.
-        val records = awaitFrames { asset.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 } }
-        assertEquals(listOf("10000", "8000"), rowTexts(records, R.id.tvMoney))
-        assertEquals("审核中", rowTexts(records, R.id.tvStatus)[0])
+        val records = awaitStep("the two quota records") { asset.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 } }
+        assertEquals("quotas of the records", listOf("10000", "8000"), rowTexts(records, R.id.tvMoney))
+        assertEquals("status of the newest record", "审核中", rowTexts(records, R.id.tvStatus)[0])
         asset.findViewById<View>(R.id.ivBack).performClick()
-        awaitFrames { asset.findViewById<View>(R.id.tvRequest) }
+        awaitStep("the quota page after going back from the records") { asset.findViewById<View>(R.id.tvRequest) }
         // The first back goes from the records to the quota page, and this second one returns to
         // the points page with its detail link.
         asset.findViewById<View>(R.id.ivBack).performClick()
-        awaitFrames { asset.findViewById<View>(R.id.tvDetail) }.performClick()
-        val details = awaitFrames { asset.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 2 } }
-        assertEquals(listOf("邀请开店奖励", "订单积分抵扣"), rowTexts(details, R.id.tvTitle))
+        awaitStep("the points page after going back from the quota page") { asset.findViewById<View>(R.id.tvDetail) }.performClick()
+        val details = awaitStep("the two rows of the detail page") { asset.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 2 } }
+        assertEquals("titles of the detail rows", listOf("邀请开店奖励", "订单积分抵扣"), rowTexts(details, R.id.tvTitle))
         asset.findViewById<View>(R.id.ivBack).performClick()
-        awaitFrames { asset.findViewById<View>(R.id.tvContractdesCription) }.performClick()
-        awaitFrames { asset.findViewById<android.view.ViewGroup>(R.id.llRoot)?.takeIf { it.childCount == 2 } }.getChildAt(0).performClick()
+        awaitStep("the points page after going back from the details") { asset.findViewById<View>(R.id.tvContractdesCription) }.performClick()
+        awaitStep("the two contract rows") { asset.findViewById<android.view.ViewGroup>(R.id.llRoot)?.takeIf { it.childCount == 2 } }.getChildAt(0).performClick()
         // The first contract row opens WebviewActivity with the url of the store's first
         // agreement.
-        assertEquals(MerchantAssetApi.assets(TestServer.server.store).agreements[0]["url"].asString, shadowOf(asset).nextStartedActivity.getStringExtra(WebviewActivity.KEY_URL))
+        val contract = startedIntent(asset, "the first contract row")
+        assertEquals("url of the first contract", MerchantAssetApi.assets(TestServer.server.store).agreements[0]["url"].asString, contract.getStringExtra(WebviewActivity.KEY_URL))
     }
 
     @Test
     fun aQuotaNotAboveTheCurrentOneIsNotSent() {
         val asset = openSettings()
         asset.findViewById<View>(R.id.tvQuotaAdjustment).performClick()
-        awaitFrames { asset.findViewById<View>(R.id.tvRequest) }.performClick()
-        awaitFrames { asset.findViewById<EditText>(R.id.etNum) }
+        awaitStep("the quota page") { asset.findViewById<View>(R.id.tvRequest) }.performClick()
+        awaitStep("the input of the application page") { asset.findViewById<EditText>(R.id.etNum) }
         save(asset, "8000")
         // The toast is read straight after the tap with no wait: 8000 equals the current quota, so
         // the page refuses it before any request.
-        assertEquals("申请失败，额度不能下滑", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after applying for 8000", "申请失败，额度不能下滑", ShadowToast.getTextOfLatestToast())
         // frames lets pending work run first, so the count below would include an application that
         // got through.
         frames()
-        assertEquals(1, MerchantAssetApi.assets(TestServer.server.store).quotaApplications.size)
+        assertEquals("quota applications stored after the refusal", 1, MerchantAssetApi.assets(TestServer.server.store).quotaApplications.size)
     }
 }
